The clear-cache row gives no way to find out how much cache the app holds. A tap clears it at once, and the toast after clearing says nothing about how much was freed. A user should be able to check the cache size without clearing anything, for example by long-pressing the row. After a real clear, the toast should also say how much was removed.

Right now the only interaction on tvClearCache is the plain click handled in onClick. That branch calls CleanDataUtils.getTotalCacheSize(this). If the result is exactly "0.00K" it shows "暂无缓存可清除！" and returns. For anything else it shows "已清理缓存" and calls CleanDataUtils.clearAllCache. The size string is computed on every tap, but it is only used for that one comparison and then thrown away. There is no long-click listener on the row, so a long press is handled as a plain tap once it is released. The user finds out whether there was cache only after it is already gone.

I'll add a long-press on the same row. It reports the current size and leaves the cache alone. The plain tap keeps its behaviour, but its toast will also carry the size that was computed before clearing. The long-press goes through a small private helper. The helper repeats the same "0.00K" check and the same try/catch with printStackTrace that onClick uses, so an error while sizing is printed and the screen stays open, just as it does today.

I considered writing the size into tvClearCache's own text, but that text is the row label from the layout and I'd be overwriting it. I also considered putting a confirmation in front of the clear using the cancelOkDialog that init_View already builds. Its show and callback methods aren't used anywhere in this class, so that would lean on an API that still has to be checked, and it changes the tap flow more than the request asks for. A long-press keeps the existing tap exactly as it is, apart from the richer message. The long-click callback returns true, so the press is consumed and does not also fire the click that would clear the cache.

Two examples. Suppose getTotalCacheSize returns "1.25M". Today a long press acts as a tap once released, and a tap shows "已清理缓存" and clears. With the change, a long press shows "当前缓存：1.25M" and clears nothing, and a tap shows "已清理缓存 1.25M" and then clears. Now suppose it returns "0.00K". A long press shows the existing "暂无缓存可清除！" message, and a tap behaves exactly as today. Because that size was read before clearAllCache runs, the tap's toast reports what was there rather than what is left.

Nothing else in the class needs to change. The existing comment in onClick still describes the early return and the clearing order correctly. The account row, the toggles and the title bar are untouched. A settings test that opens this activity should check two things. First, a long click on the clear-cache row leaves the cache in place and shows the size toast. Second, a click still clears and now includes the size in its toast, with "0.00K" still producing the no-cache message in both paths.

@@ -58,6 +58,14 @@
 
         tvAccountBindSecurity.setOnClickListener(this);
         tvClearCache.setOnClickListener(this);
+        // Long-press on the clear cache row only reports the current cache size; it clears nothing.
+        tvClearCache.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCacheSize();
+                return true;
+            }
+        });
 
         // The account row is hidden right after its click listener is attached, so while it stays
         // GONE it cannot be tapped.
@@ -205,7 +213,7 @@
                             ToastUtil.shortShow(this, "暂无缓存可清除！");
                             return;
                         }
-                        ToastUtil.shortShow(this, "已清理缓存");
+                        ToastUtil.shortShow(this, "已清理缓存 " + totalCacheSize);
                         CleanDataUtils.clearAllCache(this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,4 +222,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current cache size in a toast without clearing it. "0.00K" is treated as empty,
+     * the same as in the clear cache click.
+     */
+    private void showCacheSize() {
+        try {
+            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
+            if ("0.00K".equals(totalCacheSize)) {
+                ToastUtil.shortShow(this, "暂无缓存可清除！");
+                return;
+            }
+            ToastUtil.shortShow(this, "当前缓存：" + totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
